ClickableCard can only tint its background by building a whole colors object. When colors is left to its default, the card's container is always transparent, even though the other default colors come from the theme. Screens that want a filled card have to rebuild every colour themselves. The card should accept an optional container colour that feeds only the default colors, and it should stay transparent when nothing is given. Existing calls must compile unchanged and keep looking exactly as they do now. A changed colour must also make the card recompose instead of being skipped.

ClickableCard wraps f0.v_2.c and fills in defaults for any parameter whose bit is set in defaults. The colors default is built in the fresh-defaults branch by calling buttonDefaults.c. It passes x0.r_2.i, stored in a local named transparent, as both its first and third colour arguments, and s() and o() of the f0.d0.a_5 local as the other two. So the only way to give the card a visible container is to pass a full ButtonColors. That means the caller rebuilds the content and disabled colours too, which the default already takes from the theme. That is the gap: the single value a caller most often wants to change is fixed inside the default.

I want a container colour parameter that only feeds the default colors. If colors is passed explicitly, it wins and the new value is ignored. I will document this on the method, because it is easy to expect otherwise. The parameter is a long, like transparent, and its default is x0.r_2.i. A caller who never touches it therefore gets exactly today's colours.

The signature needs care. Thirty-one of the 32 bits of dirty are already in use: ten three-bit slots for bits 1 to 30, plus bit 0 as the rerun flag. A new parameter cannot get a slot there. It needs a second flag word, changed1, and a local dirty1 built from it the same way the other slots are built from changed. I put containerColor after content rather than before it. If it sat before content, content's slot would have to move into changed1. The whole forward to f0.v_2.c would then need its flags reshuffled, and none of that has anything to do with this feature.

Existing calls pass eleven arguments plus changed and defaults. One such call passes changed 805306368 and defaults 508. Those calls must keep compiling and behaving the same, so I keep the old parameter list as a thin method. It forwards to the new one with x0.r_2.i as the colour, 0 as changed1, and defaults | 0x400. Bit 0x400 is the next free defaults bit after content's 0x200. The two methods differ in arity, 13 against 15 parameters, so overload resolution cannot be ambiguous. The old method does no composer work itself, so the group opened by composer.y(-1570474044) stays in one place.

The new slot follows the existing pattern at the bottom of changed1. If defaults & 0x400 is set, dirty1 gets 6. Otherwise, if the caller left bits 0xe of changed1 at zero, it gets 4 or 2 depending on composer2.N(containerColor). The value is a long, so it is boxed when handed to N. The other slots pass objects to N the same way, so I expect this to behave like them. It probably compares by equality, which is what a colour value needs.

The skip test has to include the new slot, or a changed colour would never reach the body. The existing mask 0x5b6db6db tests bits 0, 1 and 3 of each slot and expects only the middle pattern 2. For a single slot in dirty1 the same test is (dirty1 & 0xb) == 2, which I AND into the condition before composer2.C(). A defaulted colour gives dirty1 = 6, and 6 & 0xb is 2, so a defaulted colour never blocks skipping, just as the other defaulted slots do not. An explicit colour that N reports with 4 gives 0, so the body runs. With 2 it may skip.

For the existing call, the current lines behave like this: defaults 508 has 0x80 set, so colors2 is built from transparent, s(), transparent and o(). With the new lines the thin method passes defaults 1532 and changed1 0. dirty1 becomes 6 and containerColor is reset to x0.r_2.i in the fresh-defaults branch. buttonDefaults.c receives the same four colours as before. dirty is built exactly as before, so the forwarded flags and the skip decision do not change either.

Now take a new caller that passes an explicit colour, leaves colors defaulted, and passes changed1 0. dirty1 comes from N. On first composition the body runs, and buttonDefaults.c receives that colour as its first argument and transparent as its third. I leave the disabled container transparent on purpose. A disabled card then keeps today's look instead of appearing as an active filled card. If a caller wants something else for the disabled state, passing full colors remains the way.

The fresh-defaults branch resets containerColor to x0.r_2.i when its bit is set. It sits next to enabled, which is handled the same way by assigning to the parameter. The rerun branch, taken when bit 0 of changed is set and composer2.t() is false, keeps the passed value. That is correct because the recompose lambda passes the resolved colour back in. Nothing in that branch needs clearing for the new slot. Unlike shape and colors, the colour default does not depend on composition locals, so its slot value stays valid.

The recompose lambda needs the resolved colour. The parameter may be reassigned, so like enabled it is copied into an effectively final local, containerColor2, next to the other copies. The lambda then calls the new method with content, containerColor2, nextComposer, changed | 1, changed1 and defaults. Passing changed1 through unchanged mirrors how changed is passed: the rerun sees the same caller flags. Bit 0 is only meaningful in changed, so changed1 needs no marker. I update the comment above that call, which now mentions only changed and defaults.

I considered other routes the code itself suggests. One was a separate set of colour-only overloads. Another was reading the container from the theme the way s() and o() are read. The first duplicates the whole defaults machinery. The second would silently change every existing card from transparent to filled, which the existing call should not get. A defaulted parameter in the same scheme as the others is the smallest change that stays compatible.

The forward to f0.v_2.c stays untouched. It receives dirty masked by the ten slot masks, and dirty1 is not part of it, because f0.v_2.c knows nothing about this parameter and only sees the resolved colors2. The file header also gets a sentence about the new option, so it no longer reads as if every parameter lived in dirty. The colour comment above buttonDefaults.c is reworded, because it currently says x0.r_2.i goes into two colour arguments, and that becomes true only when the colour is defaulted.

A test should pin three things. First, the old parameter list still produces colors built from transparent twice plus the theme's s() and o(). Second, an explicit colour with colors defaulted changes only the first argument to buttonDefaults.c. Third, an explicit colors object ignores containerColor completely. It should also check that the skip test depends on the colour: with every other slot unchanged, a slot of 4 in dirty1 must run the body and a slot of 2 must allow skipping. Finally, a rerun through the recompose lambda should receive the resolved colour and the original changed1.

@@ -5,7 +5,8 @@
  * slots decide whether the whole body can be skipped. When the body is not skipped, defaults are
  * either computed fresh or, on a rerun marked by bit 0 of changed while composer2.t() is false,
  * left as passed in. Afterwards a recompose lambda is registered that re-enters ClickableCard with
- * the resolved values.
+ * the resolved values. An optional containerColor tints the default colors; the shorter overload
+ * keeps it at its transparent default. Its change flags live in changed1 rather than changed.
  */
 package app.debt.ui2;
 
@@ -13,10 +14,23 @@
 import h0.u1_2;
 
 public final class ClickableCardKt {
+    // Keeps the original parameter list; the container color is left at its default (x0.r_2.i) by
+    // setting its defaults bit 0x400 and leaving changed1 at 0.
     public static final void ClickableCard(ij.a_2<vi.k_2> onClick, s0.j_2 modifier, boolean enabled,
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.material3.ButtonElevation elevation, androidx.compose.ui.graphics.Shape shape, androidx.compose.foundation.BorderStroke border, androidx.compose.material3.ButtonColors colors,
             androidx.compose.foundation.layout.PaddingValues contentPadding, ij.q_2<? super u.e1_2, ? super h0.g_2, ? super Integer, vi.k_2> content,
             h0.g_2 composer, int changed, int defaults) {
+        ClickableCard(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding,
+                content, x0.r_2.i, composer, changed, 0, defaults | 0x400);
+    }
+
+    // containerColor only feeds the default colors (defaults bit 0x80), so it has no effect when
+    // colors is passed explicitly. Its change flags use slot 0xe of changed1 and its defaults bit
+    // is 0x400.
+    public static final void ClickableCard(ij.a_2<vi.k_2> onClick, s0.j_2 modifier, boolean enabled,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.material3.ButtonElevation elevation, androidx.compose.ui.graphics.Shape shape, androidx.compose.foundation.BorderStroke border, androidx.compose.material3.ButtonColors colors,
+            androidx.compose.foundation.layout.PaddingValues contentPadding, ij.q_2<? super u.e1_2, ? super h0.g_2, ? super Integer, vi.k_2> content,
+            long containerColor, h0.g_2 composer, int changed, int changed1, int defaults) {
         // dirty starts as the caller's flags, and only slots the caller left at zero are filled
         // below, so a caller that already set an argument's slot avoids the composer2.N query for
         // it.
@@ -123,11 +137,20 @@
             contentBits = composer2.N(content) ? 536870912 : 268435456;
             dirty |= contentBits;
         }
+        // containerColor's slot is bits 0xe of dirty1: 6 when defaulted, else an empty slot becomes
+        // 4 or 2 depending on composer2.N(containerColor).
+        int dirty1 = changed1;
+        int containerColorDefault = defaults & 0x400;
+        if (containerColorDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 0xe) == 0) {
+            dirty1 |= composer2.N(containerColor) ? 4 : 2;
+        }
         s0.j_2 modifier2;
         androidx.compose.material3.ButtonColors colors2;
         androidx.compose.foundation.BorderStroke border2;
-        // Skip when no argument changed and the composer allows skipping
-        if ((0x5b6db6db & dirty) == 306783378 && composer2.C()) {
+        // Skip when no argument changed, containerColor included, and the composer allows skipping
+        if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 0xb) == 2 && composer2.C()) {
             // Nothing is recomputed here; the locals keep the caller's arguments so the recompose
             // lambda below re-sends them unchanged.
             composer2.g();
@@ -161,6 +184,9 @@
                 }
                 if (enabledDefault != 0) {
                     enabled = true;
+                }
+                if (containerColorDefault != 0) {
+                    containerColor = x0.r_2.i;
                 }
                 if (interactionDefault != 0) {
                     // The interaction source is kept in the composer's slot table: a stored object
@@ -184,15 +210,16 @@
                 } else {
                     border2 = border;
                 }
-                // Default colors come from buttonDefaults.c, given x0.r_2.i for two of its color
-                // arguments plus the s() and o() colors of the f0.d0.a_5 local; the colors slot is
-                // then cleared.
+                // Default colors come from buttonDefaults.c, given containerColor as its first color
+                // argument and x0.r_2.i as its third (the disabled container stays transparent),
+                // plus the s() and o() colors of the f0.d0.a_5 local; the colors slot is then
+                // cleared.
                 if ((defaults & 0x80) != 0) {
                     f0.r_2 buttonDefaults = f0.r_2.a;
                     x0.r_2.a_2 colorCompanion = x0.r_2.b;
                     long transparent = x0.r_2.i;
                     j2_2 localColors = f0.d0.a_5;
-                    colors2 = buttonDefaults.c(transparent, ((f0.c0_2) composer2.d(localColors)).s(), transparent,
+                    colors2 = buttonDefaults.c(containerColor, ((f0.c0_2) composer2.d(localColors)).s(), transparent,
                             ((f0.c0_2) composer2.d(localColors)).o(), composer2, 0);
                     dirty &= 0xfe3fffff;
                 } else {
@@ -225,16 +252,18 @@
             androidx.compose.foundation.BorderStroke border3 = border2;
             androidx.compose.material3.ButtonColors colors3 = colors2;
             androidx.compose.foundation.layout.PaddingValues contentPadding3 = contentPadding2;
+            long containerColor2 = containerColor;
             final class Recompose extends jj.k_2 implements ij.p_2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h0.g_2 nextComposer = (h0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-enters with changed | 1 and the original defaults, so the bit 0 branch
-                    // keeps the captured values; the changed argument given to invoke is read but
-                    // not used.
+                    // Re-enters with changed | 1, the original changed1 and the original defaults,
+                    // so the bit 0 branch keeps the captured values; the changed argument given to
+                    // invoke is read but not used.
                     ClickableCardKt.ClickableCard(onClick, modifier3, enabled2, interactionSource3, elevation3, shape3,
-                            border3, colors3, contentPadding3, content, nextComposer, changed | 1, defaults);
+                            border3, colors3, contentPadding3, content, containerColor2, nextComposer, changed | 1,
+                            changed1, defaults);
                     return vi.k_2.a;
                 }
 
